Note events whose delta time exceeds 127 ticks come out corrupt. The delta is stored as one raw byte, which is cut to its low eight bits, and it collides with the MIDI variable-length encoding. Longer pauses between notes should export correctly and the file should stay readable.

Today addNoteOn and addNoteOff put timeBefore into the first slot of the event array as one int, and toBytes later narrows it to a byte. A Standard MIDI File does not store delta times as plain bytes. It stores them as variable-length quantities: seven bits per byte, with the top bit set on every byte except the last. So any delta from 128 to 255 is written with its top bit set. A reader then treats the following status byte as part of the delta and loses track of the stream. Deltas of 256 or more are silently wrapped. The song code calls addNoteOn(ticks, 0, 0) with an accumulated tick count, so larger deltas are probably normal in practice.

The fix is to build these two events with a proper variable-length delta. One option is to patch toBytes, but it cannot tell which slot holds a delta, and meta events such as the text event store data bytes that must not be re-encoded. So the encoding belongs where the channel event is built. I use one helper that takes the delta, status and two data bytes and returns a complete int array. appendEvents already sums currentEvent.length for the track length, so longer events are counted without any other change. The comment in addNoteOff about the single slot becomes false and is updated.

Examples: for addNoteOff(4, 60) on channel 0, the present code gives {4, 0x80, 60, 0}, and the new code gives the same array, because 4 fits in one byte with no continuation bit. For addNoteOn(200, 60, 100), the present code writes the delta byte 0xC8, which a reader takes as a continuation byte. The new code gives {0x81, 0x48, 0x90, 60, 100}, since 200 = 1·128 + 72.

A test should check that a delta of 127 stays one byte, that 128 becomes 0x81 0x00, and that the track length written by appendEvents grows with the longer events. Negative deltas are not meaningful for MIDI, and callers only pass non-negative tick counts, so I do not give them special handling.

@@ -83,9 +83,9 @@
 
     public void addNoteOff(int timeBefore, int n)
     {
-        // Note off is status 0x80 plus the channel, with velocity 0. timeBefore takes a single
-        // slot, which toBytes cuts to its low byte.
-        int[] NoteOff = {timeBefore, channel + 0x80, n, 0x00};
+        // Note off is status 0x80 plus the channel, with velocity 0. timeBefore is written as a
+        // variable-length quantity, so it may take more than one byte.
+        int[] NoteOff = timedEvent(timeBefore, channel + 0x80, n, 0x00);
 
         this.events.add(NoteOff);
     }
@@ -93,7 +93,7 @@
     public void addNoteOn(int timeBefore, int n, int volume)
     {
         // add note on
-        int[] NoteOn = {timeBefore, channel + 0x90, n, volume};
+        int[] NoteOn = timedEvent(timeBefore, channel + 0x90, n, volume);
 
         this.events.add(NoteOn);
     }
@@ -208,6 +208,29 @@
     }
 
     /**
+     * Builds a channel event whose delta time is written as a MIDI variable-length quantity:
+     * seven bits per byte, most significant group first, with the top bit set on every byte
+     * but the last. Deltas up to 127 still take a single byte.
+     */
+    protected static int[] timedEvent(int timeBefore, int status, int data1, int data2)
+    {
+        int count = 1;
+        for (int rest = timeBefore >>> 7; rest != 0; rest >>>= 7)
+        {
+            ++count;
+        }
+        int[] event = new int[count + 3];
+        for (int i = count - 1, rest = timeBefore; i >= 0; --i, rest >>>= 7)
+        {
+            event[i] = (rest & 0x7F) | (i == count - 1 ? 0 : 0x80);
+        }
+        event[count] = status;
+        event[count + 1] = data1;
+        event[count + 2] = data2;
+        return event;
+    }
+
+    /**
      * The narrowing cast keeps the low eight bits, so 0xFF becomes byte -1 and is still written as
      * 0xFF.
      */
